The member picker for adding to or removing from a group gives no sign of how many people will be sent when Done is tapped. Locked rows can start checked but are never sent, so the ticks on screen can overstate the real selection, and the user only learns that nothing counts from the "请选择成员" toast after tapping. The Done button should show how many members the request will actually carry. The number should update as rows are ticked, leave locked rows out, and still be right after the screen is recreated. When nothing is chosen, the button keeps its normal label.

Today the activity builds a multiple-choice ListView from the friends in `mDataList` and seeds each row's check from `isSelected`. The Done view, found by `R.id.tv_complete`, only gets a click listener that calls `submit`. Inside `submit`, a loop collects the user id of each row that is both `isCanSelect()` and `isItemChecked(i)`. If that list is empty, it shows the toast and returns. Otherwise it sends one `RequestGroup` to the add or delete path, depending on `mType`. Until that moment nothing on screen reflects the number of ids the loop will produce.

The gap is clearest with locked rows. A row with `canSelect` false can be pre-checked, and the adapter disables it through `isEnabled`, so its tick stays on screen. `submit` skips it on purpose. Take a list where A is locked and checked, B is checked and C is unchecked. The user sees two ticks, but the request carries only B. If B is then unticked, one tick is still visible, yet Done only produces the toast. A count on the button that follows the same rule as `submit` removes that mismatch.

The most important decision is that the count and the request must never disagree. The cheapest way to guarantee that is to use one piece of code for both. I will move the loop out of `submit` into a private `collectSelectedIds()` that returns the list of ids. `submit` calls it in place of its inline loop, and a new `updateCompleteText()` uses the size of its result. The existing comment about why both tests are needed, with its A, B, C example, moves onto the helper, where it still describes the logic exactly. `submit` keeps its empty check, toast, group id, path choice and `submit(path, req)` call unchanged, so the request a caller gets is the same as today.

I considered counting with `lvFriends.getCheckedItemCount()`. That would be simpler, but it counts locked rows that start checked, which is the very case the feature needs to get right. A second, separate counting loop could drift from `submit` over time. Calling the shared helper does cost a full pass over the list on each tap, but these lists are member lists of one group, and the pass is trivial next to a redraw.

For the display, I keep the Done view in a new `tvComplete` field typed as `TextView`. The `tv_` id suggests it is one, and the existing `lvFriends = findViewById(...)` line shows that the generic `findViewById` is available. I also store its original text in `mCompleteText` right after lookup. With a count above zero the button shows that label followed by the count in brackets. With zero it shows the stored label again. Keeping the label from the layout, rather than writing a new literal, means I invent no new wording and the count never piles up on repeated updates. The existing click listener is attached to `tvComplete` instead of a second `findViewById` call, and it still just calls `submit()`.

To follow taps, I add an `AdapterView.OnItemClickListener` on `lvFriends` that calls `updateCompleteText()`. In multiple-choice mode the ListView flips the row's check state before it calls the item click listener, so `isItemChecked` already holds the new value when the count is worked out. Locked rows are reported as disabled by the adapter, so taps on them do not reach the listener. That is correct, because their state cannot change. The first `updateCompleteText()` call happens after the seeding loop in `onCreate`, so pre-selected selectable rows are counted from the start.

Recreation needs its own handling. The ListView saves its checked states and puts them back in `onRestoreInstanceState`, which runs after `onCreate`. At that point it overrides the checks seeded from `isSelected`. A count computed only in `onCreate` would then describe the seeded state rather than the restored one. I override `onRestoreInstanceState` to call `super` first and then `updateCompleteText()`, so the button matches the restored ticks. `mCompleteText` is read in `onCreate` from the freshly inflated view, so it is the layout's own text and not a leftover count.

The example under the present lines: A locked and checked, B checked, C unchecked. The button shows only its layout label, and Done sends B's id. Under the new lines, the button opens as the label with "(1)" appended, and Done still sends only B's id. Tapping C makes it "(2)", and Done sends B and C in list order. Unticking both B and C returns the plain label, and Done gives the "请选择成员" toast exactly as before, without a request.

A second example is a list where every row is locked and some are pre-checked. Today Done always gives the toast even though ticks are visible. With the change the button simply shows its plain label from the outset, which matches the toast. Nothing else changes for callers. The intent extras "type", "friends_list" and "id" are read as before. The title choice and the path choice both still test `mType == 2`. GroupDetailActivity and the existing test keep starting the activity the same way.

The imports grow by `AdapterView` and `TextView`, both from `android.widget`, which the file already uses. The header comment at the top of the file gains a clause saying the Done button shows that same count as checks change, so it keeps describing the file accurately. The class Javadoc about locked rows stays true. The adapter's comments stay untouched, because the adapter itself does not change.

A test should pin down the following. With A locked and checked, B checked and C unchecked, the button text ends in "(1)" right after launch. Clicking C's row moves it to "(2)". Clicking B and C again restores the original label. Recreating the activity with C ticked keeps "(2)". Submitting in each state should still send only the selectable checked ids, or show the toast when there are none.

@@ -1,7 +1,8 @@
 /*
  * Builds a multiple-choice list from the SortSelectFriend list in "friends_list" and seeds each
  * row's check from isSelected. On Done it gathers the ids of the checked, selectable rows into one
- * RequestGroup for the group in the "id" extra. The adapter and submit share mDataList, and list
+ * RequestGroup for the group in the "id" extra, and the Done button shows how many ids that would
+ * be as the checks change. The adapter and submit share mDataList, and list
  * position i is mDataList index i throughout, because the names are built in that order.
  */
 package com.cy.ychat.android.activity.account;
@@ -9,8 +10,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cy.ychat.android.R;
 import com.cy.ychat.android.activity.BaseActivity;
@@ -28,6 +31,10 @@
  */
 public class SelectFriendActivity extends BaseActivity {
     private ListView lvFriends;
+    /** Done button; its text carries the number of members that will be sent. */
+    private TextView tvComplete;
+    /** The button's text from the layout, kept so the count replaces rather than piles up. */
+    private CharSequence mCompleteText;
 
     private int mType;
     private List<SortSelectFriend> mDataList;
@@ -54,7 +61,18 @@
         for (int i = 0; i < mDataList.size(); i++) {
             lvFriends.setItemChecked(i, mDataList.get(i).isSelected());
         }
-        findViewById(R.id.tv_complete).setOnClickListener(new View.OnClickListener() {
+        // Every tap that changes a check refreshes the count; the ListView toggles the row before
+        // this listener runs, so isItemChecked already holds the new state.
+        lvFriends.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateCompleteText();
+            }
+        });
+        tvComplete = findViewById(R.id.tv_complete);
+        mCompleteText = tvComplete.getText();
+        updateCompleteText();
+        tvComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -62,15 +80,18 @@
         });
     }
 
+    /**
+     * The ListView puts back its saved checks only after onCreate, so the count is worked out
+     * again here to match them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateCompleteText();
+    }
+
     private void submit() {
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; i < mDataList.size(); i++) {
-            // Both tests are needed because a locked row may start checked. Example: A locked and
-            // checked, B checked and C unchecked give only B's id.
-            if (mDataList.get(i).isCanSelect() && lvFriends.isItemChecked(i)) {
-                ids.add(mDataList.get(i).getUserInfo().getUserId());
-            }
-        }
+        List<String> ids = collectSelectedIds();
         // With nothing selectable chosen, no request is made.
         if (ids.isEmpty()) {
             ToastUtils.showShort(this, "请选择成员");
@@ -81,6 +102,34 @@
         req.setUserIds(ids);
         String path = mType == 2 ? Consts.DELETE_GROUP_MEMBERS_PATH : Consts.ADD_GROUP_MEMBERS_PATH;
         submit(path, req);
+    }
+
+    /**
+     * Ids of the checked, selectable rows in list order. Both tests are needed because a locked
+     * row may start checked. Example: A locked and checked, B checked and C unchecked give only
+     * B's id.
+     */
+    private List<String> collectSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isCanSelect() && lvFriends.isItemChecked(i)) {
+                ids.add(mDataList.get(i).getUserInfo().getUserId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Shows on the Done button how many members submit would send, using the same rule, so
+     * locked rows never count. With none, the layout's own text is shown.
+     */
+    private void updateCompleteText() {
+        int count = collectSelectedIds().size();
+        if (count > 0) {
+            tvComplete.setText(mCompleteText + "(" + count + ")");
+        } else {
+            tvComplete.setText(mCompleteText);
+        }
     }
 
     /** Locked rows are disabled, so a tap does not change them. */
